Accordion sections can only be built from XML today. The single-argument constructor always fails because it has no layout to inflate. Title and animation duration are read once from attributes and cannot be changed afterwards. That makes it impossible to build sections at runtime, for example one per item of data loaded from storage, or to rename a section or change its animation speed later.

Sections should be creatable from code with just a layout resource. Title and animation duration should be readable and changeable at any time. Sections declared in XML must keep working exactly as now.

Right now every working constructor funnels into initFromAttributes. That method reads four values from the AccordionSectionView styleable: duration, title, initial expanded state and layout resource. It then throws "Layout resource not specified." when the layout id is not positive. The single-argument AccordionSectionView(Context) passes null attributes, so layoutId stays 0 and it always throws. Its own comment admits this. In practice there is no way to create a section outside of inflation.

Title and duration have the same limit. The title text is pushed into views.titleView once during initialisation, and nothing lets a caller read it back or replace it. animationDuration is a private field set only from the attribute and clamped to 0 when negative. No setter exists, so a section whose content should open faster or slower in some screen cannot be adjusted. For a view whose whole job is to present a titled, animated, collapsible block, these are the obvious properties to control from code.

The inflation and view lookup do not depend on attributes at all. After the attribute block, initFromAttributes only needs a layout id and an optional title. So I split that tail into a private initSection(int layoutId, String title). It keeps the "Layout resource not specified." check, inflates into this, finds and checks the three views, applies the title, sets content visibility from expanded and attaches the header click listener. initFromAttributes then ends by calling initSection(layoutId, title), which leaves the XML path behaving exactly as before, including the order of checks and the exception texts.

With that split, a new public constructor AccordionSectionView(Context context, int layoutId) can call super(context), mark the section initialised and call initSection(layoutId, null). Passing null as the title means the layout's own text stays, which mirrors the XML case when no title attribute is given. expanded keeps its field default of false, so a code-built section starts collapsed. animationDuration starts at 0 until someone sets it, just as it is when the attribute is absent.

I also considered making the single-argument constructor take a default layout. There is no default layout the section could sensibly assume, and its current failure is documented behaviour. Callers who construct it that way would get a half-initialised view if I quietly changed it. Leaving it throwing and pointing its comment at the new constructor is safer. Another option is a public init-style method callable after construction. But that allows a window where the section has no content container while addView already delegates to views.contentContainer, and that window is exactly the state I want to rule out.

Overload resolution needs a check. The class already has (Context, AttributeSet), and I am adding (Context, int). A call like new AccordionSectionView(ctx, null) still binds to the AttributeSet version, because null cannot be an int, so existing code that does this keeps compiling the same way. The three-argument constructor with defStyle is untouched.

For the title I add setTitle(CharSequence), setTitle(int) for a string resource, and getTitle() returning views.titleView.getText(). checkViews guarantees titleView is non-null after construction, so these can call it directly, as the rest of the class does. I keep the title entirely in the TextView rather than mirroring it in a field. A field could drift from what is displayed if the layout or some other code touches the view.

For duration I add setAnimationDuration(long) and getAnimationDuration(). The setter applies the same clamp the attribute path uses: a negative value becomes 0. This matters beyond consistency, because ExpandAnimation passes animationDuration straight to setDuration in its constructor, and Animation rejects negative durations. With the clamp, setAnimationDuration(-50) stores 0 and the next toggle jumps to its end state within a frame, much as an XML section without a duration does today. setAnimationDuration(300) stores 300, and the next ExpandAnimation is built with setDuration(300).

There is a timing subtlety. ExpandAnimation copies the duration when it is constructed, not on every frame. Changing the duration while an animation is running therefore affects only the next expand or collapse. I document this on the field and on the setter rather than trying to reach into a running animation, which would need to track the current animation object and adjust it mid-flight for little benefit.

The comment in initSection about applying the expanded attribute also needs adjusting. That line now serves both paths, and for a code-built section there is no attribute, only the false default. The rest of the comment still holds: there is no animation, and no listener can be set yet because we are still inside a constructor.

Callers in the rest of the program should be unaffected. AccordionView casts child views to AccordionSectionView, assigns setSectionPosition(sections.size()) and installs its forwarding listener. None of that depends on how the section was constructed, so a section built with the new constructor and then added to an AccordionView will probably get its position and listener the same way. addView is unchanged. The inflated layout becomes the sole direct child in initSection, and later children still go into the content container.

Two examples. Today, new AccordionSectionView(ctx) throws IllegalStateException("Layout resource not specified."), and so would any attempt to build a section in code. With the new constructor, new AccordionSectionView(ctx, someLayout) inflates the layout and returns a collapsed section. new AccordionSectionView(ctx, 0) throws the same "Layout resource not specified." message, because initSection keeps the layoutId <= 0 check. A layout lacking @id/asv_sectionTitle fails with the existing "View with ID = @id/asv_sectionTitle not found in specified layout." message.

Tests should pin down several things. The layout-id constructor yields a collapsed section whose content container is GONE. A zero layout id throws the existing message. setTitle followed by getTitle round-trips, and setTitle with a resource id shows that string. setAnimationDuration clamps negatives to 0 and returns positive values unchanged from getAnimationDuration. An XML-inflated section still picks up its duration, title and expanded state as before. Adding a child to a code-built section places it in the content container, and toggling it notifies an installed listener with its position.

I do not add a new styleable attribute or touch the attribute indexes 0 to 3. The XML contract stays as it is, and everything new is reachable only from code.

@@ -25,7 +25,10 @@
  * single accordion section.
  */
 public class AccordionSectionView extends FrameLayout implements View.OnClickListener {
-	/** Expand/collapse animation duration in millis. */
+	/**
+	 * Expand/collapse animation duration in millis, taken from XML or set from code; each
+	 * animation reads it when it starts, so a change affects the next expand or collapse.
+	 */
 	private long animationDuration;
 
 	private boolean initialized;
@@ -41,11 +44,22 @@
 	
 	/**
 	 * Passes null attributes, so no layout id is read and initFromAttributes throws
-	 * IllegalStateException.
+	 * IllegalStateException. Use the constructor taking a layout id to build a section from code.
 	 */
 	public AccordionSectionView(Context context) {
 		super(context);
 		initFromAttributes(null);
+	}
+
+	/**
+	 * Creates a section from code by inflating the given layout resource, which must contain the
+	 * same three views as a layout given through XML. The section starts collapsed, keeps the
+	 * title text of its layout and has no animation duration until one is set.
+	 */
+	public AccordionSectionView(Context context, int layoutId) {
+		super(context);
+		initialized = true;
+		initSection(layoutId, null);
 	}
 
 	/**
@@ -82,6 +96,30 @@
 
 	public void setVisible(boolean visible) {
 		setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setTitle(CharSequence title) {
+		views.titleView.setText(title);
+	}
+
+	public void setTitle(int titleResId) {
+		views.titleView.setText(titleResId);
+	}
+
+	public CharSequence getTitle() {
+		return views.titleView.getText();
+	}
+
+	/**
+	 * Sets the expand/collapse duration in millis; negative values become 0, as for the XML
+	 * attribute. A running animation keeps the duration it started with.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	public boolean isExpanded() {
@@ -148,6 +186,14 @@
 			array.recycle();
 		}
 
+		initSection(layoutId, title);
+	}
+
+	/**
+	 * Inflates the section layout, finds its views and applies the title and the current expanded
+	 * state. Shared by the XML constructors and the layout-id constructor.
+	 */
+	private void initSection(int layoutId, String title) {
 		if (layoutId <= 0)
 			throw new IllegalStateException("Layout resource not specified.");
 
@@ -161,8 +207,8 @@
 		if (title != null)
 			views.titleView.setText(title);
 
-		// Applies the expanded attribute without animation and without a listener call, since none
-		// can be set yet.
+		// Applies the expanded attribute, or the collapsed default for a section built from code,
+		// without animation and without a listener call, since none can be set yet.
 		views.contentContainer.setVisibility(expanded ? VISIBLE : GONE);
 		views.headerContainer.setOnClickListener(this);
 	}
